The forbidden-options test sets serverName and domainName only after the manager has started. If the manager reads its options when it starts, the upload succeeds whether or not those options are refused, so the test proves nothing. The options should also be tested when set before start, as the upload test does with providerName, while keeping the after-start case covered.

The test forbiddenOptionsAreIgnoredAndRequiredOnesDefaulted builds a fresh MwpPrintManager, calls start(), and only then sets serverName to "nowhere" and domainName to ".invalid". It then runs a synchronous _upload and expects an asset matching the default provider pattern. Its comment says a successful upload shows the two options were ignored. That only holds if those options could still take effect after start(). The upload test does it the other way round: it sets providerName before start(), which suggests the manager probably picks up its configuration at start. If so, a manager that happily accepted serverName and domainName would still pass this test, because the unreachable names arrive too late to be used.

The fix is to check the order that matters. The existing test should set the unreachable names before start(), so a successful upload really shows that the manager refused them. Dropping the after-start order would lose coverage, because a manager could honour setOption calls made later. So that order moves into its own test, forbiddenOptionsSetAfterStartAreIgnored, with the same default-provider assertion. Both tests set the same two options, so a small static helper, setUnreachableServer, holds them in one place. That way the two cases cannot drift apart, for example if only one of them gains another forbidden key. I prefer two focused tests to one test that calls setOption on both sides of start() on the same manager. With one test, a failure would not say which order broke, and a value set before start could hide a problem with the later call.

Here are two examples. If the manager honoured serverName but read it only at start, the present test still gets a successful upload and an asset of the form asset-<default>-…, so it passes. With the new order, the same manager would try to reach "nowhere" with ".invalid" and the upload would fail, so the reordered test catches it. If instead the manager honoured setOption at any time, both the old test and the new after-start test fail, so that case stays covered.

Neither test sets providerName, so both still check that a missing required option gets its default. Each test builds its own anonymous subclass instead of using getInstance, so the unreachable names never reach the shared singleton that the upload test and the other rules tests use. The new test uses a separate job id, "job-3", so that it does not share an id with the existing one. Each upload writes its own temp document, as before.

Apart from the setUnreachableServer helper, nothing outside these two tests changes. waitFor keeps its signature and behaviour for the other callers in the package, and the upload test and its assertions are untouched.

@@ -54,6 +54,12 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Points the options that the manager must refuse at names that cannot resolve. */
+	private static void setUnreachableServer(MwpPrintManager manager) {
+		manager.setOption("serverName", "nowhere");
+		manager.setOption("domainName", ".invalid");
+	}
+
 	@Test
 	public void uploadedDocumentIsSentToThePrinter() throws Exception {
 		MwpPrintManager manager = MwpPrintManager.getInstance(context);
@@ -87,13 +93,24 @@
 	@Test
 	public void forbiddenOptionsAreIgnoredAndRequiredOnesDefaulted() throws Exception {
 		MwpPrintManager manager = new MwpPrintManager(context) {};
+		// Set before start, like providerName in the upload test, so the options are already in
+		// place when the manager takes up its configuration.
+		setUnreachableServer(manager);
 		manager.start();
-		manager.setOption("serverName", "nowhere");
-		manager.setOption("domainName", ".invalid");
 		// With serverName and domainName pointed at unreachable names, a successful upload shows
 		// they were ignored; an asset carrying the default provider name shows the missing
 		// providerName was defaulted.
 		MwpPrintJob job = manager._upload("job-2", document("%PDF-1.4".getBytes("UTF-8")));
 		assertTrue(job.asset, job.asset.matches("asset-HP_MWP_SERVICE-.+"));
 	}
+
+	@Test
+	public void forbiddenOptionsSetAfterStartAreIgnored() throws Exception {
+		MwpPrintManager manager = new MwpPrintManager(context) {};
+		manager.start();
+		// Options set on a running manager must be refused just the same.
+		setUnreachableServer(manager);
+		MwpPrintJob job = manager._upload("job-3", document("%PDF-1.4".getBytes("UTF-8")));
+		assertTrue(job.asset, job.asset.matches("asset-HP_MWP_SERVICE-.+"));
+	}
 }
